Whether a clicked service item is recorded, and which analytics event it reports, is hard-wired here to three tenancy ids. An app built on this commons code cannot give another tenancy its own event, or stop its clicks being recorded, without changing the shared class. Let an app set this per tenancy at start-up, and replace or take away what a tenancy already has. The three known tenancies must behave as today unless overridden. Any other tenancy, or one whose setting is taken away, is recorded and reports no event. An empty tenancy id still skips recording in loadService.

The click handling mixes two things. One is the general procedure: log the bean, perhaps record the click, report an event, route the item. The other is a set of facts about particular tenancies. In loadService the fact is a comparison with "610000000000" that keeps the click from being recorded. In recordService it is an if and else-if over "530000000000" and "341000000000", each branch with its own event name and payload. Everything an app might want to vary sits inside the procedure as literals.

That is awkward because of where the class lives. It belongs to a commons package, and it is used both by the shared base activity and fragment and by a scan activity in a production package, all through of(...).loadService(...). A production that serves a new tenancy has no way to say "my event is called this" short of adding another else-if branch to shared code, which every other production then carries too. The handler list already avoids this, since an app hands it over through init(list). The tenancy behaviour deserves the same treatment.

I want one small type that answers the three questions the code asks about a tenancy: is the click recorded, what is the event called for this bean, and what data goes with it. I call it ClickRule and make it a public static nested class whose methods can be overridden. Its unmodified form describes a tenancy nobody has said anything about: recorded, no event. A map from tenancy id to ClickRule replaces the comparisons, and a lookup that finds nothing answers with a plain ClickRule.

A simpler choice is to keep the branches and add a set of excluded ids plus a map from id to event name. That does not fit what is here. The event name for "530000000000" is computed from the bean, with a prefix that depends on relMatterMode, and the payloads of the two tracked tenancies differ completely: one is the whole bean, the other a handful of chosen fields plus the region code. Constants in a map cannot express that, while methods taking the bean can.

I also consider letting a rule call the analytics SDK itself, with a single method that receives the context and the bean. That is flexible, but each rule then repeats the SDK call and the JSONException handling, which is exactly the duplication the two present branches show. If a rule only returns a name and a payload, the call and the catch exist once, in trackClick, and a rule stays a plain function of the bean that can be checked without the SDK.

The three known tenancies become rules installed in the private constructor, so they are in place before any caller can obtain the shared instance. An app that does nothing gets what it gets now. An app that calls setClickRule for one of these ids replaces the built-in rule, because the map holds one entry per id. Passing null takes the entry away, which leaves that tenancy with the plain treatment and does not bring back the built-in rule; that is worth stating in the method comment, since either reading is conceivable.

Take tenancy "530000000000" and a bean with relMatterMode "1" and basicCode "A12". Today the first branch parses the serialized bean and tracks the event "1_A12". With the rule, getEventName returns "1_A12", buildPayload serializes and parses the bean in the same way, and trackClick sends the same pair. With relMatterMode "2" and businessId "B7" both give "2_B7". With relMatterMode "3" the present code builds the payload and then tracks nothing; the rule returns null for the name and the payload is never built. What is reported is the same, and one needless serialization goes away.

For "341000000000" the event is always "Click_Matter" and the payload holds matterId, relRecId, source, recId, matterName and region. The keys and their sources have to move over unchanged, because reports on the receiving side probably depend on them. For "610000000000" loadService skips recordService today, and it still does, since that rule answers false from isRecorded.

There is a subtle point in recordService being public. Called directly, it contains no check for the excluded tenancy, so a direct call under "610000000000" still sends the record. I keep that: only loadService asks isRecorded, and the comment on the method says so. Moving the question into recordService would be tidier on paper, but it would silently change what a direct caller gets.

The empty tenancy id stays a separate condition in loadService and does not become a rule. It means that no tenancy is known, which is not a property of a tenancy, and no rule should be able to turn recording on for it. A direct recordService call with a null id matches neither branch today and so reports no event. In the new form the lookup of null in a HashMap is legal, finds nothing, and ends in the plain rule, which also reports no event.

The present branches read the mode from the request object, whereas a rule receives only the bean. The request's mode is probably a plain copy of the bean's, as the request is built from that bean, so reading bean.getRelMatterMode() gives the same answer. Handing the request to the rules would tie every app's rule to the shape of the backend request for no gain.

Error handling keeps its shape. A JSONException while building the payload is printed and the method returns normally, and the record has already gone out by then because trackClick is called after addSearchRecord. The default buildPayload sends the whole bean, so a new tenancy that only wants its own event name needs to override just getEventName. Anything unchecked that a rule throws travels on to the caller, so a rule should be as careful as the code it replaces.

I use a plain HashMap. Rules are meant to be set once at start-up, next to the handler list, and clicks probably all arrive on the main thread, so locking would guard against a use nobody is asked to make. If an app does change a rule later, on the same thread, the next click simply sees the new one, since nothing is remembered between clicks.

A test should pin the built-in behaviour first: the event names for modes "1" and "2" under "530000000000", no event for a third mode, and the name and six keys under "341000000000". Then it should pin the new part: a rule set for an unknown id is used, a rule set for a known id replaces the built-in one, null leaves the plain treatment, and a rule answering false keeps loadService from recording while routing still runs. ClickRule can be tested alone for most of this; the paths through loadService need tenancy data and the presenter stubbed, which may take more setup.

@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,16 @@
     private List<LoadServicePresenter> loadServicePresenterList;
     private SearchRecordAddPresenter searchRecordAddPresenter;
 
+    /**
+     * Click rules by tenancy id. A tenancy without an entry gets a plain ClickRule.
+     */
+    private final Map<String, ClickRule> clickRules = new HashMap<>();
+
     private ServiceLoadUtil() {
+        // Built-in rules. An app can replace or remove each of them with setClickRule.
+        clickRules.put("610000000000", new UnrecordedRule());
+        clickRules.put("530000000000", new MatterModeRule());
+        clickRules.put("341000000000", new ClickMatterRule());
     }
 
     /**
@@ -75,6 +86,19 @@
      */
     public static ServiceLoadUtil init() {
         return UtilHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how clicks are treated under one tenancy, replacing any rule it has, built-in ones
+     * included. Null removes the rule, so clicks are then recorded without an analytics event.
+     * Meant to be called at start-up, like init(list).
+     */
+    public static void setClickRule(@NonNull String tenancyId, ClickRule clickRule) {
+        if (clickRule == null) {
+            UtilHolder.INSTANCE.clickRules.remove(tenancyId);
+        } else {
+            UtilHolder.INSTANCE.clickRules.put(tenancyId, clickRule);
+        }
     }
 
     /**
@@ -102,13 +126,11 @@
     public void loadService(ServiceInfoResponseBean bean, BaseActivity baseActivity){
         LogUtils.e("办事项跳转："+ JSON.toJSONString(bean));
         checkService(bean);
-        // An empty tenancy id skips recording. A non-empty id equal to the one excluded value also
-        // skips it. Any other id records the click.
-        if (!TextUtils.isEmpty(MemoryData.getInstance().getTenancyId())) {
-            if (!MemoryData.getInstance().getTenancyId().equals("610000000000")) {
-                //记录办事项
-                recordService(bean,baseActivity);
-            }
+        // An empty tenancy id skips recording. For any other id the tenancy's click rule decides.
+        String tenancyId = MemoryData.getInstance().getTenancyId();
+        if (!TextUtils.isEmpty(tenancyId) && getClickRule(tenancyId).isRecorded()) {
+            //记录办事项
+            recordService(bean,baseActivity);
         }
         //执行加载业务
         new ServicePresenterChain(getLoadServicePresenterList(),0,bean).proceed(baseActivity);
@@ -123,8 +145,8 @@
      * @param context
      */
     public void recordService(ServiceInfoResponseBean bean,Context context){
-        // Builds one click record from the bean and sends it. For two specific tenancy ids it then
-        // also reports an analytics event.
+        // Builds one click record from the bean and sends it. It then reports an analytics event
+        // if the current tenancy's click rule names one.
         AppsMatterClickEventRequestBean appsMatterClickEventRequestBean = new AppsMatterClickEventRequestBean();
         // For relMatterMode "1" the business id comes from basicCode. Any other mode, including
         // null, uses businessId.
@@ -161,37 +183,22 @@
         // cannot stop it.
         getSearchRecordAddPresenter().addSearchRecord(appsMatterClickEventRequestBean);
         //埋点统计
-        if ("530000000000".equals(MemoryData.getInstance().getTenancyId())){
-            try {
-                // The whole bean is serialized with fastjson and reparsed as the event payload.
-                // The event name is "1_" + basicCode for mode "1" and "2_" + businessId for mode
-                // "2". Any other mode tracks nothing.
-                JSONObject jsonObject=new JSONObject(JSON.toJSONString(bean));
-                if ("1".equals(appsMatterClickEventRequestBean.getRel_matter_mode())) {
-                    JumpAnalyticsSDK.getInstance().track(context, "1_" + bean.getBasicCode(),jsonObject);
-                }else if ("2".equals(appsMatterClickEventRequestBean.getRel_matter_mode())) {
-                    JumpAnalyticsSDK.getInstance().track(context, "2_" + bean.getBusinessId(),jsonObject);
-                }
-            } catch (JSONException e) {
-                // A parse failure is only printed: tracking is skipped and the method returns
-                // normally.
-                e.printStackTrace();
-            }
-        }else if ("341000000000".equals(MemoryData.getInstance().getTenancyId())){
-            try {
-                // Payload built by hand from selected bean fields plus the current region code,
-                // sent under the single event name Click_Matter.
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("matterId", bean.getMatter_id());
-                jsonObject.put("relRecId", bean.getRelRecId());
-                jsonObject.put("source", bean.getSource());
-                jsonObject.put("recId", bean.getRecId());
-                jsonObject.put("matterName", bean.getMatter_name());
-                jsonObject.put("region", MemoryData.getInstance().getRegionCode());
-                JumpAnalyticsSDK.getInstance().track(context, "Click_Matter",jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        trackClick(bean,context);
+    }
+
+    private void trackClick(ServiceInfoResponseBean bean,Context context){
+        ClickRule clickRule = getClickRule(MemoryData.getInstance().getTenancyId());
+        String eventName = clickRule.getEventName(bean);
+        if (eventName == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject=clickRule.buildPayload(bean);
+            JumpAnalyticsSDK.getInstance().track(context, eventName,jsonObject);
+        } catch (JSONException e) {
+            // A payload failure is only printed: tracking is skipped and the method returns
+            // normally.
+            e.printStackTrace();
         }
     }
 
@@ -259,4 +266,82 @@
         this.loadServicePresenterList = loadServicePresenterList;
     }
 
+    private ClickRule getClickRule(String tenancyId) {
+        ClickRule clickRule = clickRules.get(tenancyId);
+        return clickRule == null ? new ClickRule() : clickRule;
+    }
+
+    /**
+     * How one tenancy treats a clicked service item. Unless overridden, the click is recorded and
+     * no analytics event is reported.
+     */
+    public static class ClickRule {
+
+        /**
+         * False keeps loadService from recording the click. recordService itself does not ask.
+         */
+        public boolean isRecorded() {
+            return true;
+        }
+
+        /**
+         * Null reports no event for this item; buildPayload is then not called.
+         */
+        public String getEventName(ServiceInfoResponseBean bean) {
+            return null;
+        }
+
+        /**
+         * The data sent with the event, by default the whole bean.
+         */
+        public JSONObject buildPayload(ServiceInfoResponseBean bean) throws JSONException {
+            return new JSONObject(JSON.toJSONString(bean));
+        }
+    }
+
+    private static class UnrecordedRule extends ClickRule {
+        @Override
+        public boolean isRecorded() {
+            return false;
+        }
+    }
+
+    /**
+     * Names the event after the item's code: "1_" + basicCode for mode "1" and "2_" + businessId
+     * for mode "2". Any other mode reports nothing.
+     */
+    private static class MatterModeRule extends ClickRule {
+        @Override
+        public String getEventName(ServiceInfoResponseBean bean) {
+            if ("1".equals(bean.getRelMatterMode())) {
+                return "1_" + bean.getBasicCode();
+            }else if ("2".equals(bean.getRelMatterMode())) {
+                return "2_" + bean.getBusinessId();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One event name for all items, with selected bean fields plus the current region code.
+     */
+    private static class ClickMatterRule extends ClickRule {
+        @Override
+        public String getEventName(ServiceInfoResponseBean bean) {
+            return "Click_Matter";
+        }
+
+        @Override
+        public JSONObject buildPayload(ServiceInfoResponseBean bean) throws JSONException {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("matterId", bean.getMatter_id());
+            jsonObject.put("relRecId", bean.getRelRecId());
+            jsonObject.put("source", bean.getSource());
+            jsonObject.put("recId", bean.getRecId());
+            jsonObject.put("matterName", bean.getMatter_name());
+            jsonObject.put("region", MemoryData.getInstance().getRegionCode());
+            return jsonObject;
+        }
+    }
+
 }
